When the first coupon page fails to load, the account screen shows nothing. The list stays blank, no empty state appears, and load-more stays switched on over a list with no rows. The empty state that does appear after an empty reply is also a dead end. The only way to try again is to pull down or to leave the screen and come back.

The user should see the empty state whenever there is nothing to show, and tapping it should retry the first page, just as a pull-to-refresh does. Rows that are already on screen must stay untouched when a later refresh fails.

Today the coupon reply handler acts only when result.isSuccess() is true. On success it either builds PointRecord rows or, on an empty refresh, clears the adapter and makes emptyView visible. On failure it does nothing beyond stopping both spinners, and that happens on every reply. So when the very first request fails, for example because the server errors out, the adapter keeps zero rows and emptyView is never touched. Load-more also stays enabled, because onCreate switched it on with setPullLoadEnabled(true) and nothing switches it off.

The second gap is that emptyView is passive. onCreate only looks it up with findViewById(R.id.empty_bg). It has no listener, and onClick only knows btn_back and btn_recharge. Once the user sees it, whether after an empty page or, with this change, a failed one, the only way out is the pull gesture or leaving the screen and coming back. That gesture is not obvious on a list with nothing in it.

I want one outcome: whenever there is nothing to show, the empty view appears and tapping it reloads the first page. I register the activity as the empty view's click listener in onCreate, next to the existing findViewById. Then I add a case R.id.empty_bg branch to onClick, which already switches on view ids for the back and recharge buttons. Reusing the activity as the listener keeps the style of the other two buttons and needs no new anonymous class.

The reload itself has to behave exactly like pull-to-refresh. That means checking isNetworkAvailable(), calling refreshHelper.start() so the reply is treated as a refresh, and then calling loadCoupons(). Today that sequence lives inline in refreshListener. Rather than copy it into onClick, I move it into a private reloadCoupons() method. It returns false without sending anything when there is no network. refreshListener then calls it and keeps its own duty of stopping the spinner when the method returns false. I considered calling refreshListener.onRefresh(null) from the click, but then a tap on the empty view with no network would call onPullRefreshCompleted() on a spinner that was never started. A shared method that reports whether it sent anything keeps each caller's cleanup where it belongs. I leave loadListener alone. Load-more deliberately calls finish() instead of start(), and this feature does not touch that path.

For the failure branch, I add an else after the isSuccess() check. It applies only when refreshHelper.isActive() is true and couponAdapter.getCount() is 0. In that case it makes emptyView visible and calls couponList.setPullLoadEnabled(false). getCount() should be available because CouponAdaper is handed to ListView.setAdapter, so it is an Adapter. It is probably a BaseAdapter underneath, which is worth a quick check. The isActive() condition keeps a failed load-more from doing anything new. The count condition keeps a failed refresh over existing rows from hiding them behind the empty view or cutting off paging. A count of zero covers both the first load and the case where an earlier empty refresh cleared the list. A successful refresh that returns coupons always holds at least the head row that the handler inserts at index 0, so its count is never zero.

Switching load-more off here matters. With no rows and auto-load on, the list could fire onLoad, which calls refreshHelper.finish() and asks for a further page after a first page that never arrived. The next successful refresh that returns coupons sets load-more again through the existing threshold check on records.size(), so nothing else needs to change.

Two examples. The first request fails on a fresh screen. Today the spinners stop, the list is blank, emptyView keeps whatever visibility the layout gave it, and load-more stays on. With the new lines emptyView becomes visible and load-more turns off. A tap on emptyView then calls reloadCoupons(): with a network, that means start() and a new task with id 1000. If that page returns, say, ten coupons, the handler builds eleven records including the head row, calls setCoupons, and hides emptyView, just as it does now. The second example is a pull-to-refresh that fails while ten coupon rows are already shown. Before and after, the rows stay and emptyView stays gone, because getCount() is eleven, not zero.

Edge cases: tapping the empty view with no network does nothing, which matches how refresh sends no request offline. A tap while a reply is still pending sends a second request of the same kind. Both replies are refresh replies, so the last one simply wins, as already happens with a quick resume followed by a pull. onResume still resets paging and reloads on every return, which is unchanged. After a failed first page, the next resume therefore retries on its own as well.

A test should cover four cases. First, a failed 1000 reply with an empty adapter and the counter active shows emptyView and disables load-more. Second, the same failure with rows present changes neither. Third, a failed load-more, with the counter finished, changes neither. Fourth, clicking R.id.empty_bg with a network sends one task with id 1000 after start(), and without a network sends none.

@@ -98,6 +98,9 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         emptyView = findViewById(R.id.empty_bg);
+        // Tapping the empty view retries the first coupon page, so an empty or failed first load
+        // can be recovered without leaving the screen.
+        emptyView.setOnClickListener(this);
 
         couponList = (PullRefreshListView) findViewById(R.id.list);
         // Load-more starts enabled and is then switched on or off after each page in onJsonResult.
@@ -152,6 +155,11 @@
             case R.id.btn_recharge:
                 startActivity(new Intent(this, RechargeFullScreenActivity.class));
                 break;
+
+            case R.id.empty_bg:
+                // Same as a pull-to-refresh; without a network nothing is sent.
+                reloadCoupons();
+                break;
         }
     }
 
@@ -159,10 +167,7 @@
         @Override
         public final void onRefresh(Object action) {
             // Without a network the spinner is stopped at once and no request is sent.
-            if (isNetworkAvailable()) {
-                refreshHelper.start();
-                loadCoupons();
-            } else {
+            if (!reloadCoupons()) {
                 couponList.onPullRefreshCompleted();
             }
         }
@@ -178,6 +183,19 @@
             loadCoupons();
         }
     };
+
+    /**
+     * Resets paging with start() and requests the first coupon page, as a pull-to-refresh does.
+     * Returns false without sending a request when there is no network.
+     */
+    private boolean reloadCoupons() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        refreshHelper.start();
+        loadCoupons();
+        return true;
+    }
 
     private void loadCoupons() {
         PagedListTask2 task = new PagedListTask2(refreshHelper);
@@ -253,6 +271,12 @@
                             couponList.setPullLoadEnabled(false);
                         }
                     }
+                } else if(refreshHelper.isActive() && couponAdapter.getCount() == 0){
+                    // A failed refresh with no rows on screen shows the empty view, which can be
+                    // tapped to retry, and switches load-more off until a page arrives. A failed
+                    // refresh over existing rows, or a failed load-more, keeps the list as it is.
+                    emptyView.setVisibility(View.VISIBLE);
+                    couponList.setPullLoadEnabled(false);
                 }
                 break;
 
